DispatchLambda21 is hard to use and to read. The constructor takes a bare byte for its kind, but what each value means can only be learned by reading all of invoke. The one comment on it leaves out kinds 5 to 7 and does not say that negative values also build a carousel. The switch repeats identical arms for kinds 0 to 3, and two long arms bury the rest.

Please make the meaning of every kind plain where the kind is declared, and make invoke short enough to take in at a glance. Results and exceptions must stay as they are for every kind.

The class is one function object with many behaviours, and the byte in kind decides which one runs. Whoever constructs it has to know what the number means, yet the field is declared without a word about it. The only guide is a comment above the switch, which covers 0 to 4 and then says that any kind above 7 reaches default. That is true but partial: kind is a signed byte, so -1 matches no case either and also ends in the carousel arm.

The switch itself does not help much. Kinds 0 and 1 have the same body, a read of AndroidComposeView.Companion followed by findByIndex, and kinds 2 and 3 have the same body without that read. Further down, kind 7 runs a multi-step write and default packs three list lookups and a conditional into a single return statement. The arms differ so much in length that the mapping from number to action gets lost among the details.

I put the full list of kinds on the field, because that is where someone choosing a value looks first. The partial comment above the switch then goes away, since two descriptions of one mapping would drift apart. Named constants are the obvious alternative, but kinds 0 to 3 would need four names for what is a single operation on a FocusTargetNode2, and nothing in these arms tells me how such names should differ. A short table says honestly that they all do the same lookup.

For the repeated arms I share bodies, but only where they are truly identical. Folding all four together would mean dropping the Companion read for 0 and 1 or adding it for 2 and 3. The value read is never used, but reading a static field can trigger class initialization, so I do not want to shift it in a change that promises the same behaviour. Two pairs remove the repetition without raising that question.

The two long arms become private static methods that take the cast argument and the offset. The casts stay in invoke, so an argument of the wrong type still fails with ClassCastException before any work starts. In the write, the order matters: getClass on the writer comes first, so a null argument still throws NullPointerException ahead of checkWriter and of the write. I also keep the lookup of element 25 in delegatedProperties, although its result goes unused, because an index lookup can itself throw. The method returns nothing, and the arm hands back Unit.INSTANCE as it does today.

The carousel method gives each image its own local, which makes the rule easy to see: the first is mandatory and the other two may be absent. Take kind 8, offset 4 and a list of two images. The present expression passes the first image, the second, null and a boxed 4, and the new method passes exactly those four values. With offset 0 and the same list, the last argument is null both before and after. An empty list still throws from get(0), as that remains the first lookup. The file already calls getOrNull through its full package name although CollectionsKt is imported, so the short name works without a new import.

Nothing should need to change for code that constructs this class. The constructor and both public fields keep their names and types, no number changes meaning, and default stays the fallback instead of becoming an error for unknown values. Rejecting an unexpected kind might be sensible some day, but some caller probably relies on a value that lands there, so it would need a check of its own.

A test should pin the mapping down rather than the structure. I would check that kinds 0 to 3 all return what findByIndex gives for the offset, that kind 7 with offset 3 writes an ArgumentValue built from 0 and 3 and returns Unit, and that it throws on null. For the carousel, lists of zero, one and three images with offsets -1, 0 and 4 cover the interesting bounds, and running one of them with kind -1 as well as 8 fixes the fallback that the old comment passes over.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda21 implements Function1 {
+    // What invoke does with its argument, by value:
+    //   0 to 3  calls findByIndex(offset) on a FocusTargetNode2
+    //   4       calls findByIndexOrNull(offset) on a FocusTargetNode2
+    //   5       adds offset to an Integer
+    //   6       subtracts offset from the width of a Dimensions2
+    //   7       writes offset to a ValueWriter2 and returns Unit
+    //   others  build a carousel from a List of images; this includes negative values
     public final byte kind;
     public final int offset;
 
@@ -25,19 +32,13 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.offset;
-        // Kinds 0 to 3 call findByIndex, kind 4 calls findByIndexOrNull, and any kind above 7
-        // reaches default.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 AndroidComposeView.Companion companion = AndroidComposeView.Companion;
                 return ((FocusTargetNode2) obj).findByIndex(i);
             }
-            case 1: {
-                AndroidComposeView.Companion companion2 = AndroidComposeView.Companion;
-                return ((FocusTargetNode2) obj).findByIndex(i);
-            }
             case 2:
-                return ((FocusTargetNode2) obj).findByIndex(i);
             case 3:
                 return ((FocusTargetNode2) obj).findByIndex(i);
             case 4:
@@ -47,25 +48,32 @@
             case 6:
                 // Returns width minus offset, boxed; a width of 100 with offset 16 gives 84.
                 return ((Dimensions2) obj).width - i;
-            case 7: {
-                ValueWriter2 valueWriter2 = (ValueWriter2) obj;
-                // getClass makes a null argument fail with NullPointerException before anything is
-                // written.
-                valueWriter2.getClass();
-                DrawUtils.checkWriter(valueWriter2);
-                ArgumentValue argumentValue = new ArgumentValue(0, i);
-                SemanticsKey key = SemanticsProperties.KEY;
-                ConfigProvider configProvider = DrawUtils.delegatedProperties[25];
-                valueWriter2.write(key, argumentValue);
+            case 7:
+                writeArgument((ValueWriter2) obj, i);
                 return Unit.INSTANCE;
-            }
-            default: {
-                List images = (List) obj;
-                // The first image is required, since get(0) throws on an empty list, while the
-                // second and third may be missing; offset is passed only when positive, so offset
-                // 0 gives null as the last argument.
-                return new InstagramCarousel((InstagramImage) images.get(0), (InstagramImage) kotlin.collections.CollectionsKt.getOrNull(images, 1), (InstagramImage) kotlin.collections.CollectionsKt.getOrNull(images, 2), i <= 0 ? null : Integer.valueOf(i));
-            }
+            default:
+                return buildCarousel((List) obj, i);
         }
     }
+
+    private static void writeArgument(ValueWriter2 valueWriter2, int offset) {
+        // getClass makes a null argument fail with NullPointerException before anything is
+        // written.
+        valueWriter2.getClass();
+        DrawUtils.checkWriter(valueWriter2);
+        ArgumentValue argumentValue = new ArgumentValue(0, offset);
+        SemanticsKey key = SemanticsProperties.KEY;
+        ConfigProvider configProvider = DrawUtils.delegatedProperties[25];
+        valueWriter2.write(key, argumentValue);
+    }
+
+    private static InstagramCarousel buildCarousel(List images, int offset) {
+        // The first image is required, since get(0) throws on an empty list, while the second
+        // and third may be missing.
+        InstagramImage first = (InstagramImage) images.get(0);
+        InstagramImage second = (InstagramImage) CollectionsKt.getOrNull(images, 1);
+        InstagramImage third = (InstagramImage) CollectionsKt.getOrNull(images, 2);
+        // Offset is passed only when positive, so offset 0 gives null as the last argument.
+        return new InstagramCarousel(first, second, third, offset <= 0 ? null : Integer.valueOf(offset));
+    }
 }
